Stopping or releasing the recorder does not wait for the reader thread. It only clears a flag. The thread keeps reading the shared fields, so release can free the recorder while a read is still running on it. Calling release right after start can also leave the thread dereferencing a recorder that is already null. After stop or release returns, the reader thread should be finished. It should work only on the recorder it was started with. A listener that calls stop must not hang. A second start must not add another reader.

Today the reader thread has no state of its own apart from its `running` flag. Everything else it uses is read from the outer object on every step: `audioRecord` in `run` and `readFully`, plus `bufferSize`, `sampleRate`, `bitsPerSample`, `channels` and `dataCallback` when it builds and delivers a chunk. `stop` and `release` only call `stopThread`, which clears the flag, and then drop the reference. They go on at once to `audioRecord.stop()`. In the case of `release` they also go on to `audioRecord.release()` and set the field to null. Nothing ever joins the thread.

That leaves several real windows. The clearest one is `start` followed quickly by `release`. `start` spawns the thread after `startRecording` succeeds. If `release` runs before the new thread reaches its first line, `audioRecord` is already null. The first thing `run` does after raising its priority is `audioRecord.getRecordingState()`. That call sits outside the try block, so the NullPointerException escapes `run` and becomes an uncaught exception on the thread. A second window is in `readFully`. The thread can pass both the `running` check and the `audioRecord == null` check, and then block inside `audioRecord.read(...)` for up to one chunk. With 16000 Hz, mono, 16-bit and a `bufferSize` of 3200 bytes, that is 100 ms. If `release` runs during that time, the native recorder is freed under a read that is still in progress. If `configure` then builds a fresh recorder into the same field, a thread that already passed its checks reads the field again. It can end up reading from a recorder it was never started on.

The callback has a smaller version of the same problem. `run` checks `dataCallback != null` and then reads the field again to call `onAudioData`. A `setCallback(null)` from another thread in between throws a NullPointerException. The broad catch prints it, so nothing crashes, but the code relies on luck. The field is also not volatile, so a callback set from the controlling thread is not guaranteed to reach the reader.

One fix the code seems to invite is more null checks: guard `run`'s first line the way `readFully` already guards its read. That narrows the windows but does not close them. Any check followed by a use of a shared mutable field stays racy. It also does nothing about freeing the recorder under a running read. I would rather remove the sharing. The thread receives the recorder, the chunk size and the three format values in its constructor and keeps them in final fields. Then `stop` and `release` actually wait for the thread before they return.

The order inside `stop` and `release` matters because `AudioRecord.read` blocks. If I joined the thread before stopping the recorder, the join could sit waiting for a read to fill. So the sequence is: clear the flag and drop the reference, stop the recorder so any blocked read returns, wait for the thread, and only in `release` free the recorder after that. To make this clean I split the old inline block into two private helpers. One signals the thread and hands it back. The other waits for it. Callers can then put the recorder stop between the two.

The wait must be bounded and must not deadlock. The listener runs on the reader thread. If a listener calls `stop` or `release` from inside `onAudioData`, a plain `join` on the current thread would never return. The wait helper therefore returns immediately when the thread is `Thread.currentThread()`. That case is still safe. The flag is already false, so when the callback returns the loop condition fails and the thread exits without touching the recorder again, even if `release` has freed it. The join uses a timeout constant of 2000 ms. Once the recorder is stopped the thread should leave almost at once, so this is only a safety net against a slow listener. If the wait is interrupted, I restore the interrupt on the caller and let it continue instead of swallowing the interrupt.

The return values of `stop` and `release` stay as they were. `stop` still returns whether a recorder exists and keeps it for another `start`. `release` still returns false with no recorder, and true after freeing it and setting `audioRecord` to null. The `getState() != STATE_UNINITIALIZED` guard before `audioRecord.stop()` stays in both. When there is no recorder, the helpers still wait for any thread that was signalled, so the "finished on return" promise holds in every branch.

`start` has a related gap. Calling it twice while recording passes the null check, `startRecording` is a no-op on an active recorder, and a second `AudioRecordThread` is created. Two threads then read the same recorder, and each gets roughly half of the data in separate chunks. Only the newer one is tracked in `recordThread`, so `stop` would signal just that one and leave the first running. I make `start` return true without spawning when the tracked thread is still alive and still running. That is the same result a second call gets today, minus the extra reader. A thread that ended on a read error has `running` false, so it does not block a fresh start.

Inside the thread, `readFully` loses its `audioRecord == null` check, because the captured recorder is never null. A read on a recorder that was released anyway reports a negative error code. The existing negative-result branch already handles that by clearing `running` and returning the partial count. That only happens after an interrupted or timed-out wait, or when the listener released the recorder and the loop somehow re-entered. I update the doc comment of `readFully` to match.

In `run`, the initial recording-state check uses the captured recorder. The chunk array and the full-chunk comparison use `chunkSize`. The callback is read once into a local so the null check and the call see the same listener. The values passed to `onAudioData` come from the captured fields. These equal the outer ones at start time, because `configure` never changes them while a recorder exists, which is the only time a thread can run. Only code that writes the public fields directly during recording would see a difference, and then the in-flight recording keeps a consistent format.

I keep `dataCallback` readable per chunk on purpose, and mark it volatile. `setCallback` during a recording should keep taking effect, as the field's doc comment promises. Capturing it at start would quietly change that. The public field names and types stay the same. Adding `volatile` does not break anyone who assigns the field directly.

Take the example of `start` followed at once by `release`, at 16000 Hz mono 16-bit with 3200-byte chunks. Today, if the thread has not yet run, it dies with a NullPointerException on `getRecordingState`. If it is mid-read, the recorder is freed under it. With the new lines, `release` clears the flag, stops the recorder and joins. The thread sees either a stopped recorder at its first check or `running` false in `readFully`, and exits. Only then is `audioRecord.release()` called, and `release` returns true as before.

Now take a listener that calls `stop()` from `onAudioData`. Today that works but does not wait. With the new lines, the wait helper sees the current thread and returns, `stop` returns true, the callback finishes and the loop exits. No deadlock, and no read happens after the stop.

Tests should check several things. After `stop` or `release` returns, the previous thread is no longer alive. A `start` immediately followed by `release` raises nothing on the reader thread. A listener calling `stop` or `release` from its callback returns promptly. Two `start` calls produce a single reader. A second `start` after a `stop` still delivers full chunks of `bufferSize` bytes with the configured format values.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone PCM and hands it to a listener in fixed-size chunks from a dedicated reader
  * thread. configure builds the recorder once, start begins recording and spawns the thread, and
- * stop or release end the thread by clearing its flag; release also frees the recorder so
- * configure can build a new one. The reader thread reads the outer fields directly, so it always
- * uses whatever recorder, buffer size and callback this object holds at each step.
+ * stop or release end the thread: they clear its flag, stop the recorder so a blocked read
+ * returns, and wait a bounded time for the thread to leave its loop before returning; release
+ * then frees the recorder so configure can build a new one. The reader thread keeps the recorder,
+ * chunk size and format it was started with, so a later release and configure never hand it a
+ * different recorder; only the callback is read from this object at each chunk.
  */
 package com.zalrezo.ddysdk.device.record;
 
@@ -39,12 +41,18 @@
     public int bufferSize;
 
     /**
-     * Read by the reader thread; while null, chunks are still read but discarded.
-     */
-    public AudioDataListener dataCallback;
+     * Read by the reader thread once per chunk; while null, chunks are still read but discarded.
+     * Volatile so a callback set from another thread reaches the reader thread.
+     */
+    public volatile AudioDataListener dataCallback;
     public AudioRecord audioRecord = null;
     public AudioRecordThread recordThread = null;
 
+    /**
+     * Longest time stop and release wait for the reader thread to finish after signalling it.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
+
     @Override
     public void setCallback(AudioDataListener callback) {
         dataCallback = callback;
@@ -52,43 +60,40 @@
 
     @Override
     public boolean stop() {
-        // Only clears the thread's running flag and drops the reference; this does not wait for
-        // the thread to finish.
-        if (recordThread != null) {
-            recordThread.stopThread();
-            recordThread = null;
-        }
+        // Clears the thread's running flag and drops the reference first, so no further chunk is
+        // delivered.
+        AudioRecordThread thread = signalRecordThread();
         // The recorder is kept, so start can record again without a new configure; the result only
         // tells whether a recorder exists.
-        if (audioRecord != null) {
-            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.stop();
-            }
-            return true;
-        } else {
-            return false;
-        }
-
+        boolean hasRecorder = audioRecord != null;
+        if (hasRecorder && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+            // Stopping the recorder also makes a read blocked on it return.
+            audioRecord.stop();
+        }
+        // Once this returns the thread has left its loop, unless it is the caller itself or the
+        // wait timed out.
+        awaitRecordThread(thread);
+        return hasRecorder;
     }
 
     @Override
     public boolean release() {
-        if (recordThread != null) {
-            recordThread.stopThread();
-            recordThread = null;
-        }
-        if (audioRecord != null) {
-            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.stop();
-            }
-            // Afterwards audioRecord is null, which lets configure build a fresh recorder and
-            // makes start return false until it does.
-            audioRecord.release();
-            audioRecord = null;
-            return true;
-        } else {
-            return false;
-        }
+        AudioRecordThread thread = signalRecordThread();
+        if (audioRecord == null) {
+            awaitRecordThread(thread);
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord.stop();
+        }
+        // The thread is waited for before the recorder is freed, so no read is in progress on it
+        // when release runs.
+        awaitRecordThread(thread);
+        // Afterwards audioRecord is null, which lets configure build a fresh recorder and
+        // makes start return false until it does.
+        audioRecord.release();
+        audioRecord = null;
+        return true;
     }
 
     @Override
@@ -146,6 +151,11 @@
         if (this.audioRecord == null) {
             return false;
         }
+        // A reader that is still running keeps serving the current recording; a second start
+        // does not add another thread reading the same recorder.
+        if (recordThread != null && recordThread.isAlive() && recordThread.running) {
+            return true;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -159,9 +169,39 @@
         }
         // Started only after recording has begun, because run checks the recording state once and
         // exits if it is not recording.
-        recordThread = new AudioRecordThread("AudioRecordJavaThread");
+        recordThread = new AudioRecordThread("AudioRecordJavaThread", audioRecord, bufferSize,
+                sampleRate, bitsPerSample, channels);
         recordThread.start();
         return true;
+    }
+
+    /**
+     * Clears the reader thread's flag and drops the reference without waiting, so the caller can
+     * stop the recorder before waiting. Returns the thread that was running, or null.
+     */
+    private AudioRecordThread signalRecordThread() {
+        AudioRecordThread thread = recordThread;
+        recordThread = null;
+        if (thread != null) {
+            thread.stopThread();
+        }
+        return thread;
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for a signalled reader thread to finish. Does not wait
+     * when called on that thread itself, for example from the listener, since it could never
+     * finish; an interrupt ends the wait early and is restored on the caller.
+     */
+    private void awaitRecordThread(AudioRecordThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class AudioRecordThread extends Thread {
@@ -171,14 +211,30 @@
          */
         public volatile boolean running = true;
 
-        public AudioRecordThread(String name) {
+        /**
+         * Fixed when the thread is created, so values changed on the outer object later, or a
+         * recorder built by a later configure, never reach this thread.
+         */
+        private final AudioRecord recorder;
+        private final int chunkSize;
+        private final int chunkSampleRate;
+        private final int chunkBitsPerSample;
+        private final int chunkChannels;
+
+        public AudioRecordThread(String name, AudioRecord recorder, int chunkSize,
+                                 int sampleRate, int bitsPerSample, int channels) {
             super(name);
+            this.recorder = recorder;
+            this.chunkSize = chunkSize;
+            this.chunkSampleRate = sampleRate;
+            this.chunkBitsPerSample = bitsPerSample;
+            this.chunkChannels = channels;
         }
 
         /**
-         * Loops until sizeInBytes bytes are filled. It returns 0 once stopped, or the partial
-         * count if the recorder is gone or a read fails (which also stops the thread); either is
-         * short of a full chunk, so run() drops it.
+         * Loops until sizeInBytes bytes are filled from this thread's own recorder. It returns 0
+         * once stopped, or the partial count if a read fails (which also stops the thread); either
+         * is short of a full chunk, so run() drops it.
          */
         private int readFully(byte[] audioData, int offsetInBytes, int sizeInBytes) {
             int bytesRead = 0;
@@ -189,13 +245,9 @@
                 if (!running) {
                     return 0;
                 }
-                // release on another thread nulls the outer field.
-                if (audioRecord == null) {
-                    return bytesRead;
-                }
-                int read = audioRecord.read(audioData, offsetInBytes + bytesRead, sizeInBytes - bytesRead);
-                // A negative result is an error code from AudioRecord.read; clearing running also
-                // ends the loop in run.
+                int read = recorder.read(audioData, offsetInBytes + bytesRead, sizeInBytes - bytesRead);
+                // A negative result is an error code from AudioRecord.read, which includes reading
+                // a recorder that was already released; clearing running also ends the loop in run.
                 if (read < 0) {
                     running = false;
                     return bytesRead;
@@ -211,20 +263,23 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             // Checked once at start; if recording has already stopped, the thread exits without
             // reading.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 while (running) {
                     try {
                         // A new array per chunk lets the listener keep the data after the callback
                         // returns. At 16000 Hz, mono, 16-bit, a bufferSize of 3200 bytes holds 100
                         // ms of audio.
-                        byte[] audioBuffer = new byte[bufferSize];
-                        int bytesRead = readFully(audioBuffer, 0, bufferSize);
+                        byte[] audioBuffer = new byte[chunkSize];
+                        int bytesRead = readFully(audioBuffer, 0, chunkSize);
                         // Only full chunks reach the listener, and running is rechecked so a chunk
-                        // completed after stopThread is dropped.
-                        if (dataCallback != null
-                                && bytesRead == bufferSize
+                        // completed after stopThread is dropped. The callback is read once so the
+                        // check and the call see the same listener.
+                        AudioDataListener callback = dataCallback;
+                        if (callback != null
+                                && bytesRead == chunkSize
                                 && running) {
-                            dataCallback.onAudioData(audioBuffer, bufferSize, sampleRate, bitsPerSample, channels);
+                            callback.onAudioData(audioBuffer, chunkSize, chunkSampleRate,
+                                    chunkBitsPerSample, chunkChannels);
                         }
                     } catch (Exception e) {
                         // An exception from a read or the listener does not end the loop; reading
